When someone opens the expanded image screen with many images, the only way to reach a distant one is to page through everything in between. The title tracks the current page but does nothing when touched. Tapping the title should open a list of page positions with the current one marked, and choosing an entry should go straight to that image, with the title and save button following as they do after a swipe. A single image needs no such list. The list should also close if the screen goes away while it is open.

The fragment reacts to paging in one place. The listener passed to addOnPageChangeListener receives the new index in onPageSelected and sends SetPositionTitle(i) and OnCheckBtnSave(i) to mVM.actions. According to the header comment, the view model answers with events that update the action bar binding and the system UI. The title therefore follows the pager, but nothing goes the other way, from the title to the pager.

That is awkward as soon as the list of images is long. Take 12 images, opened on index 0, with the ninth one wanted. Today the user pages eight times, onPageSelected runs for each index from 1 to 8, and 16 actions go to the view model before the wanted image is on screen. Nothing in the listener code offers a shortcut.

The title is the natural place for one, since it already stands for the current position and needs no new space in the layout. A separate button would mean changing the action bar layout, and a gesture on the image itself could compete with whatever the pages already do with touches. I therefore put a click listener on titleText, reached through binding2. binding2 is nullable, so if the action bar view was never bound, the safe call does nothing and paging works as before.

The tap opens a platform AlertDialog with single-choice items. It fits well because it takes a plain array of labels plus the index to mark as checked, and it scrolls by itself when there are more entries than fit. The labels run from "1 / 12" to "12 / 12" for 12 images. They are only digits and a slash, so no new text needs translating, and the cancel button uses the platform's own android.R.string.cancel.

The checked index comes from viewPager.currentItem at the moment of the tap. I prefer that to remembering the last value seen in onPageSelected, because the pager is the authority on its own position and a second copy could drift from it. It also gives the right answer when the user taps the title before any paging, when onPageSelected may not have run at all.

When an entry is chosen, the dialog callback calls setCurrentItem(which, false) on the pager and dismisses the dialog. In the example, tapping "9 / 12" passes which = 8, the pager moves once, and onPageSelected runs once with 8. That sends SetPositionTitle(8) and OnCheckBtnSave(8), exactly as a swipe onto that page does. I deliberately send no actions from the dialog, because that would duplicate the listener's work. I pass false for smooth scrolling because animating across seven unrelated images would bring back part of the detour the list is meant to avoid.

A few inputs need care. With a single image, size is 1 and the condition size > 1 keeps the click listener from being set, so the title does not open a list with one useless entry. With two images the list has two entries, which is little gain but consistent. Choosing the entry that is already checked leaves the pager where it is. onPageSelected does not run in that case, which is fine because the title and save button already belong to that page. Cancelling changes nothing either.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the list is open, for example on rotation, the dialog would outlive its window and could still call into a pager that has gone. I keep a reference in pageChooser, and onDestroyView dismisses it and clears the field before calling super. The same reference stops a quick second tap from stacking a second list, because showPageChooser returns early while isShowing is true. I rely on isShowing rather than on clearing the field in a dismiss listener, since that callback arrives later and could clear the reference to a newer dialog.

Two things still have to be checked on a device. The title view must receive touches, and the layout must not already attach a click handler of its own that this one would replace. A dialog also takes window focus, so the system bars may briefly appear while it is open. That is probably acceptable for a short choice, and I leave the system UI handling alone.

A test should open the screen with 12 images at index 0, tap the title, choose the ninth entry, and check that the pager reports 8 and that each of the two actions is sent once with 8 as a result of the choice. Further cases should check that one image gives no list, that cancelling leaves the page unchanged, and that recreating the view with the list open leaves no dialog behind.

@@ -4,10 +4,13 @@
  * ImageExpandViewModel as a SetParam action, and page changes are sent to it as SetPositionTitle
  * and OnCheckBtnSave actions. Its SetTitle, SetBtnSaveVisible and SetSystemUiVisibility events
  * come back through observeEvents to update the action bar binding and the system UI.
+ * Tapping the title opens a list of page positions. Choosing one moves the pager, and the title
+ * and the save button then follow through the same page change actions as after a swipe.
  * onActivityCreated must assign mVM before observeEvents and setupViews, both of which read it.
  */
 package com.dorsarix.vote.mv.service.common.image
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,10 @@
     private lateinit var mVM: ImageExpandViewModel
     private var binding2: ImageButtonBinding? = null
 
+    // The list of page positions opened from the title. It is kept so that it can be closed
+    // together with the view.
+    private var pageChooser: AlertDialog? = null
+
     private val args: ImageExpandFragmentArgs by navArgs()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,6 +147,13 @@
                         mVM.actions.onNext(OnCheckBtnSave(i))
                     }
                 })
+
+                // A single image leaves nothing to choose from, so its title gets no listener.
+                if (size > 1) {
+                    binding2?.titleText?.setOnClickListener {
+                        showPageChooser(viewPager, size)
+                    }
+                }
             }
         }
 
@@ -150,6 +164,31 @@
         hideSystemUi()
         showFullscreenUi()
 
+    }
+
+    /**
+     * Lists the positions of all pages with the current one checked, and moves [viewPager] to the
+     * position that is chosen.
+     */
+    private fun showPageChooser(viewPager: ImageExpandViewPager, pageCount: Int) {
+        val ctx = context ?: return
+
+        // A quick second tap on the title must not stack another list on top of the first.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(pageCount) { index -> "${index + 1} / $pageCount" }
+
+        pageChooser = AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // The pager jumps without scrolling through the pages in between. onPageSelected
+                // still fires for the new page and requests its title and save button.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -167,6 +206,9 @@
     }
 
     override fun onDestroyView() {
+        // An open list refers to the pager of this view, so it must not outlive it.
+        pageChooser?.dismiss()
+        pageChooser = null
         super.onDestroyView()
     }
 
